When the user confirms their device credentials on the step for devices without lock-screen security, the coordinator is told that platform security is enabled while the step is still coming back from the background. Activation can then move on underneath a screen that has not resumed yet. If two confirmations succeed before the step returns, the coordinator is told twice.

The coordinator should hear about it only once the step is resumed and in front of the user, and once per return. A success must not get lost if the step is paused or recreated first. Cancelled confirmations should still change nothing.

The defect sits in onActivityResult. After the super call it compares the request code with 1 and the result code with -1, and when both match it calls coordinator.platformSecurityEnabled() on the spot. The comparison is right; what is wrong is the moment at which the call happens.

Android delivers an activity result just before onResume. The credential confirmation is a separate system screen, so while it is up this step is paused and usually stopped. When it finishes, the host is started again, the result is dispatched, and only then does the fragment resume. The coordinator therefore receives its signal in the gap between those two events, and for a successful confirmation that is the normal order, not a rare race.

What the coordinator does with the signal is its own business, but its name and the activation setting suggest that it probably advances to the next step. Doing that from inside result delivery means the current step may be replaced, or the toolbar reconfigured, and afterwards this fragment still goes through its own resume. The base classes read fields on resume, so the outgoing step probably does visible work at that point as well. The signal belongs after the resume, when the step is settled.

The second half of the problem is repetition. Results that pile up while the host is in the background are delivered together when it returns. If the confirmation is opened twice, for example by a quick double press of the forward button, and both succeed, the present lines call platformSecurityEnabled() twice in a row. Nothing in the method remembers that the first success has already been passed on.

The cure is to separate receiving the result from acting on it. onActivityResult only records that a confirmation succeeded, in confirmationPending, and onResume sees to it that the coordinator is told. A boolean is the right shape because the message has no content beyond the fact itself: two successes before a resume collapse into one, which is what the coordinator needs to know.

I considered calling the coordinator straight from onResume and decided against it. At that point the fragment manager is still in the middle of moving its fragments to the resumed state, and on some platform versions a transaction that must execute immediately is rejected there as a recursive entry. I do not want to depend on how the coordinator performs its transitions. Posting a message to the main looper lets the resume finish first, and the delay is one trip through the message queue, which the user does not notice.

Posting on the root view would avoid the Handler, but a view that is not attached to a window yet treats posted work differently across platform versions, and on a recreated step the first resume comes before attachment. A Handler on the main looper behaves the same in every case and has no tie to the view, which onDestroyView clears.

The price of posting is a small window in which the step can be paused again before the message runs. So reportConfirmation checks isResumed() as well as the flag, and returns without touching the flag if the step is not in front. The next onResume finds it still set and posts again. If a pause and a resume both happen before the first message runs, two messages are queued, but the first clears the flag and the second finds nothing to do.

The flag is cleared before the coordinator is called and not after. The coordinator may replace this step or lead back into it during the call, and in either case a stale flag could produce a second report. Clearing first makes the method safe to re-enter, and the order costs nothing because the call takes no value from the flag.

The same window is why the flag goes into the instance state. If the step is paused with a success pending and the system then destroys the host, a fresh fragment is built and a plain field would start out false, so the user would have to confirm again. onSaveInstanceState writes the value after the super call, and onCreate reads it back when a bundle exists. A bundle without the key yields false, so a state saved earlier behaves like a step with nothing pending, and a first start passes no bundle at all.

Take one successful confirmation, request code 1 and result code -1. Under the present lines platformSecurityEnabled() runs inside onActivityResult, before onResume. Under the new lines onActivityResult sets confirmationPending to true, onResume posts the report, and the report finds the flag set and the step resumed, clears the flag and calls the coordinator once. With two such results in one batch the present lines make two calls and the new ones make one.

Now take request code 1 with result code 0, a cancelled confirmation. The present condition is false and nothing happens; with the new lines the flag is left alone, onResume sees false and posts nothing. A cancel that arrives together with a success does not wipe the success either, because only success writes to the flag in onActivityResult, and today that pair also leads to exactly one call. Any other request code is ignored as before.

While the condition is being reworked I give the literals names: CONFIRM_CREDENTIAL_REQUEST for 1 and the platform's Activity.RESULT_OK for -1, so the comparison no longer needs a comment to decode it. The values do not change, which matters because the code that opens the confirmation probably lives in the base class and uses the same number. The class comment needs to follow too, since it says that the result itself tells the coordinator. ScaActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the order and the count. With a fake coordinator, a success delivered to a paused step makes no call until the step has resumed and the main looper has drained, and then makes exactly one; two successes in one batch also make one, and a cancel makes none. A further case pauses the step after onResume but before the looper runs, and expects silence until the next resume. The last one saves the state in that same window, builds a new fragment from it and expects a single call after its resume, with a later pause and resume adding no further call. It is also worth checking that the base class leaves onResume and onSaveInstanceState open to overriding, as it does with the other lifecycle methods used here.

@@ -2,14 +2,18 @@
  * Activation step shown when the device has no lock-screen security. onCreate loads the button and
  * message strings and the collaborators, and reads the optional backTransitionPossible argument.
  * bindViews sets up the host's back and forward buttons and shows the resolved message. Pressing
- * forward opens the system credential confirmation, and a RESULT_OK for request code 1 tells the
- * coordinator that platform security is enabled.
+ * forward opens the system credential confirmation. A RESULT_OK for request code 1 is remembered,
+ * and the coordinator is told that platform security is enabled once this step has resumed. A
+ * remembered confirmation survives a pause or a recreation of the step.
  */
 package app.activation;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +42,35 @@
      * Start value for the layout id; OR-ing the id into 0 yields the id itself.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Request code under which the system credential confirmation returns its result.
+     */
+    private static final int CONFIRM_CREDENTIAL_REQUEST = 1;
+
+    /**
+     * Instance state key for confirmationPending.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
+
+    /**
+     * True from a successful confirmation until the coordinator has been told about it.
+     */
+    private boolean confirmationPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted from onResume, so that it runs after the resume has finished.
+     */
+    private final Runnable confirmationReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportConfirmation();
+        }
+    };
 
     public NoDeviceSecurityFragment()
     {
@@ -71,6 +104,9 @@
         coordinator = RegistrationManager.getInstance(getActivity());
         passphraseManager = AppLockListener.getInstance(getActivity());
         deviceStatus = SharedStringResolver.getInstance(getActivity());
+        // A confirmation that the previous instance could not report yet is taken over.
+        if (bundle != null)
+            confirmationPending = bundle.getBoolean(STATE_CONFIRMATION_PENDING);
         super.onCreate(bundle);
         ActivityHelper.current = __prev;
     }
@@ -91,6 +127,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps an unreported confirmation, so that the user need not confirm again after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
     public final void onDestroyView()
     {
         super.onDestroyView();
@@ -107,6 +153,29 @@
     {
         super.onViewCreated(view, bundle);
         this.cache.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The coordinator may switch steps, which must not happen while this one is still resuming.
+        if (confirmationPending)
+            mainHandler.post(confirmationReport);
+    }
+
+    /**
+     * Tells the coordinator about a remembered confirmation, at most once. If the step was paused
+     * again in the meantime, the confirmation stays pending until the next onResume.
+     */
+    private void reportConfirmation()
+    {
+        if (!confirmationPending || !isResumed())
+            return;
+
+        // Cleared before the call, because the coordinator may replace this step during it.
+        confirmationPending = false;
+        coordinator.platformSecurityEnabled();
     }
 
 
@@ -137,11 +206,12 @@
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the credential confirmation and -1 is RESULT_OK. A cancelled
-        // confirmation leaves the step unchanged.
-        if (1 == requestCode && -1 == resultCode) 
+        // Results arrive before onResume, so a success is only remembered here and reported from
+        // there. Several successes before the next resume count as one. A cancelled confirmation
+        // leaves the step unchanged.
+        if (CONFIRM_CREDENTIAL_REQUEST == requestCode && Activity.RESULT_OK == resultCode)
         {
-            coordinator.platformSecurityEnabled();
+            confirmationPending = true;
         }
     }
 
